The picked-contact layout and the typed-number layout of the phone row each spell out the same surroundings: the 72dp minimum height, the leading icon position, the clear icon with its click, the divider, and the 12dp gaps around the text. Nothing ties the two copies together, so a spacing or click change made in one layout can easily be missed in the other. Please have these shared parts defined once and used by both layouts, leaving each layout with only its own content. The rendered result, the click behaviour and the existing composable signatures must stay exactly as they are.

ContactField and PhoneTextField each open their own ConstraintLayout with fillMaxWidth and a 72dp minimum height. Each then places a leading icon 12dp from the start edge, a ClearIcon 18dp from the end edge and a 1dp Divider along the bottom. The constraint blocks for these three elements are the same in both functions apart from the reference names. What really differs is small: one layout shows two Text elements and reacts to a click on the whole row, while the other shows a TextField and has no row click.

The cost of this is drift. The 12dp gap after the leading icon is written five times: for the name, for the contact's phone, for the contact divider, for the text field and for the typed divider. The 12dp gap before the clear icon is written three more times. If someone widens the gap after the icon to 16dp and misses one of those five places, the divider no longer lines up with the text above it, or the two layouts no longer line up with each other. The compiler has nothing to say about any of that.

I want one private composable, PhoneFieldRow, that owns the frame, with each layout handing it a leading icon and its own content. The frame knows the minimum height, the icon positions, the clear click and the divider. The layouts keep only what is specific to them. PhoneField's two branches call ContactField and PhoneTextField with state and callbacks, and neither of those signatures needs to change, so the rewrite stays inside the two function bodies.

The first alternative I consider is a plain slot, where the content goes into a Box stretched between the two icons. That suits the single text field, but the contact layout pins its name 10dp below the top of the row and its phone 10dp above the bottom. Inside a Box those margins would relate to the Box and no longer to the row, so I would have to restate the height rules to get the same picture. Giving the content lambda a ConstraintLayoutScope receiver and the two icon references avoids this. The existing top and bottom links to parent remain valid word for word.

The second alternative is to merge both layouts into one composable that branches on the state type internally. That removes the duplication too, but it puts the contact texts and the text field side by side in one long function, and the choice between them is already made in PhoneField. A shared frame with two small users is easier to read, and it leaves both internal composables available under their present names.

There is one Compose detail that I want to get right. References from createRefs are handed out by the ConstraintLayoutScope in call order, and as far as I know the scope restarts that sequence whenever the ConstraintLayout content runs. If the content lambda could recompose on its own, it would ask for references without the restart and receive fresh ones each time. I therefore make PhoneFieldRow an inline composable with crossinline lambdas. The caller's content is then compiled straight into the ConstraintLayout content, and both run together, as they do today.

The order of modifiers matters for the contact row. At present the chain is fillMaxWidth, then defaultMinSize, then clickable, so the click area lies inside the minimum height and covers the full 72dp. PhoneFieldRow applies the first two and then appends the caller's modifier with then, which produces the same chain when ContactField passes Modifier.clickable. PhoneTextField passes nothing, and the default empty Modifier leaves its chain as fillMaxWidth and defaultMinSize only.

The order of children matters as well, because it decides drawing order and probably the default traversal order for accessibility. Today the sequence in both layouts is leading icon, content, clear icon, divider. PhoneFieldRow calls leadingIcon, then content, then ClearIcon, then Divider, so the sequence is preserved. The references are created in a different order than before, but they serve only as identities, so that has no effect on layout.

The clear action also keeps its meaning. ClearIcon carries its own clickable with callbacks.onClearClick in both layouts, and in the contact layout this prevents a tap on the icon from reaching the row's onContactClick. PhoneFieldRow takes the callbacks object and attaches the same handler. Passing the whole object, and not a separate function parameter, also avoids a noinline marker on the inline function, and both layouts already hold that object.

For the horizontal placement of the content I add a small ConstrainScope extension, fillBetween, which links start to the leading icon, links end to the clear icon and sets the width to fillToConstraints. The name, the contact's phone and the text field all use it, and the gap comes from a single RowContentGap of 12dp. The divider start uses the same constant, because its purpose is to align with the content. The 12dp in front of the leading icon remains a literal in PhoneFieldRow. It is the distance to the row edge and only happens to have the same value.

As a check, I take a 360dp wide row and assume that both icons measure 32dp. With the present constraints the leading icon spans 12dp to 44dp, the clear icon ends at 342dp and so starts at 310dp, and the content runs from 56dp to 298dp, which is 242dp wide. The divider runs from 56dp to 360dp. With PhoneFieldRow and fillBetween the same links are made with the same margins, so the content is again 242dp wide and the divider again starts at 56dp, in both layouts.

The second check is a contact whose name is null and whose formattedPhone is "555-1". Today the name Text receives an empty string and sits 10dp below the top, while "555-1" sits 10dp above the bottom. Afterwards the same two Text elements keep those links to parent, and only their horizontal links go through fillBetween, so the phone does not move up to fill the empty line. Long names still end in an ellipsis, because the width is still limited by the constraints and not by the text.

Three more types have to be imported from the constraint layout library that is already in use: ConstrainScope, ConstrainedLayoutReference and ConstraintLayoutScope. The overview comment at the top says that both layouts share the height, icons and divider, and it should now say where that shared part lives. The comments that explain the clear click and the indented divider move along with the code they describe, and the one about the clear click has to cover a row that is not clickable.

A UI test should pin the geometry and the clicks, since this is meant to change neither. For both layouts it should check a height of at least 72dp, equal start positions for the content and the divider, and the 18dp distance of the clear icon from the end. For the contact layout it should tap the clear icon and expect onClearClick once and onContactClick not at all, then tap the name and expect the reverse. Recomposing each layout several times with changing state, and checking that the positions hold, would guard the reasoning about inlined content and references.

@@ -3,8 +3,9 @@
  * for PhoneState or a picked-contact layout for ContactState. Both layouts send user actions
  * through one PhoneFieldCallbacks object. The typed layout keeps its own TextFieldValue and
  * reports every edit outward, then takes the formatted number back from the state, so the text
- * round-trips through the caller. Both layouts share a 72dp minimum height, a leading icon, a
- * trailing clear icon and a 1dp divider inset past the leading icon.
+ * round-trips through the caller. Both layouts put their content into PhoneFieldRow, which owns
+ * everything they share: a 72dp minimum height, a leading icon, a trailing clear icon and a 1dp
+ * divider inset past the leading icon.
  */
 package biz.welrodor.stylekit.compose.controls
 
@@ -31,13 +32,20 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
 import biz.welrodor.stylekit.R
 import biz.welrodor.stylekit.compose.ActivityResultLifecycleEffect
 
 import kotlinx.coroutines.CoroutineScope
+
+// The gap between the row's content and the icons on either side of it; the divider starts at the
+// same distance from the leading icon, so it lines up with the content.
+private val RowContentGap = 12.dp
 
 @Composable
 internal fun PhoneField(
@@ -74,23 +82,13 @@
     state: ContactState,
     callbacks: PhoneFieldCallbacks
 ) {
-    // The whole row is clickable and reports onContactClick; 72dp is only a minimum, so the row
-    // may grow taller.
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 72.dp)
-            .clickable(onClick = callbacks.onContactClick)
-    ) {
-        val (contactIcon, contactText, phoneText, clearIcon, contactDivider) = createRefs()
-
-        ContactIcon(
-            modifier = Modifier.constrainAs(ref = contactIcon) {
-                centerVerticallyTo(other = parent)
-
-                start.linkTo(anchor = parent.start, margin = 12.dp)
-            }
-        )
+    // The whole row is clickable and reports onContactClick.
+    PhoneFieldRow(
+        callbacks = callbacks,
+        modifier = Modifier.clickable(onClick = callbacks.onContactClick),
+        leadingIcon = { iconModifier -> ContactIcon(modifier = iconModifier) }
+    ) { contactIcon, clearIcon ->
+        val (contactText, phoneText) = createRefs()
 
         // The name is pinned 10dp below the top and the phone 10dp above the bottom, both
         // stretched between the icon and the clear icon, so together with the 72dp minimum they
@@ -100,10 +98,7 @@
                 height = Dimension.wrapContent
                 top.linkTo(anchor = parent.top, margin = 10.dp)
 
-                start.linkTo(anchor = contactIcon.end, margin = 12.dp)
-                end.linkTo(anchor = clearIcon.start, margin = 12.dp)
-
-                width = Dimension.fillToConstraints
+                fillBetween(leadingIcon = contactIcon, clearIcon = clearIcon)
             },
             text = state.name.orEmpty(),
             style = Typography.body1,
@@ -116,38 +111,13 @@
                 height = Dimension.wrapContent
                 bottom.linkTo(anchor = parent.bottom, margin = 10.dp)
 
-                start.linkTo(anchor = contactIcon.end, margin = 12.dp)
-                end.linkTo(anchor = clearIcon.start, margin = 12.dp)
-
-                width = Dimension.fillToConstraints
+                fillBetween(leadingIcon = contactIcon, clearIcon = clearIcon)
             },
             text = state.formattedPhone,
             style = Typography.body1,
             color = Colors.onSurface60,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
-        )
-
-        // Its own click handler clears, so a tap on it doesn't reach the row's onContactClick.
-        ClearIcon(
-            modifier = Modifier.constrainAs(ref = clearIcon) {
-                centerVerticallyTo(other = parent)
-
-                end.linkTo(anchor = parent.end, margin = 18.dp)
-            }.clickable(onClick = callbacks.onClearClick)
-        )
-
-        // Starts at the icon's end rather than at the row start, so the 1dp line is indented past
-        // the icon and runs to the right edge along the row's bottom.
-        Divider(
-            modifier = Modifier.constrainAs(ref = contactDivider) {
-                width = Dimension.fillToConstraints
-                height = Dimension.value(dp = 1.dp)
-
-                start.linkTo(anchor = contactIcon.end, margin = 12.dp)
-                end.linkTo(anchor = parent.end)
-                bottom.linkTo(anchor = parent.bottom)
-            }
         )
     }
 }
@@ -174,33 +144,23 @@
         }
     }
 
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 72.dp)
-    ) {
-        val (phoneIcon, phoneText, clearIcon, phoneDivider) = createRefs()
-
-        PhoneIcon(
-            modifier = Modifier.constrainAs(ref = phoneIcon) {
-                centerVerticallyTo(other = parent)
-
-                start.linkTo(anchor = parent.start, margin = 12.dp)
-            }
-        )
+    // The row itself is not clickable here; only the text field and the clear icon react.
+    PhoneFieldRow(
+        callbacks = callbacks,
+        leadingIcon = { iconModifier -> PhoneIcon(modifier = iconModifier) }
+    ) { phoneIcon, clearIcon ->
+        val phoneText = createRef()
 
         // Each edit is stored locally first and then its text goes to onPhoneClick; the country
         // code shows through the leading icon built from the same state and is never part of the
         // edited text.
         TextField(
             modifier = Modifier.constrainAs(ref = phoneText) {
-                width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
 
                 centerVerticallyTo(other = parent)
 
-                start.linkTo(anchor = phoneIcon.end, margin = 12.dp)
-                end.linkTo(anchor = clearIcon.start, margin = 12.dp)
+                fillBetween(leadingIcon = phoneIcon, clearIcon = clearIcon)
             },
             value = phoneTextValue.value,
             onValueChange = { value ->
@@ -223,26 +183,77 @@
                 backgroundColor = Colors.surface
             )
         )
-
+    }
+}
+
+// The frame shared by both layouts. The content is placed between the two icons by the caller, who
+// receives their references and may also link to parent, the row itself.
+//
+// Inline, so that the content always runs together with the createRefs call below: the scope hands
+// out references in call order, and content recomposed on its own would get new ones each time.
+@Composable
+private inline fun PhoneFieldRow(
+    callbacks: PhoneFieldCallbacks,
+    modifier: Modifier = Modifier,
+    crossinline leadingIcon: @Composable (Modifier) -> Unit,
+    crossinline content: @Composable ConstraintLayoutScope.(
+        leadingIcon: ConstrainedLayoutReference,
+        clearIcon: ConstrainedLayoutReference
+    ) -> Unit
+) {
+    // 72dp is only a minimum, so the row may grow taller. The caller's modifier comes last, so a
+    // click handler in it covers the whole minimum height.
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 72.dp)
+            .then(other = modifier)
+    ) {
+        val (leadingIconRef, clearIconRef, dividerRef) = createRefs()
+
+        leadingIcon(
+            Modifier.constrainAs(ref = leadingIconRef) {
+                centerVerticallyTo(other = parent)
+
+                start.linkTo(anchor = parent.start, margin = 12.dp)
+            }
+        )
+
+        content(leadingIconRef, clearIconRef)
+
+        // Its own click handler clears, so a tap on it doesn't reach a click handler of the row.
         ClearIcon(
-            modifier = Modifier.constrainAs(ref = clearIcon) {
+            modifier = Modifier.constrainAs(ref = clearIconRef) {
                 centerVerticallyTo(other = parent)
 
                 end.linkTo(anchor = parent.end, margin = 18.dp)
             }.clickable(onClick = callbacks.onClearClick)
         )
 
+        // Starts at the icon's end rather than at the row start, so the 1dp line is indented past
+        // the icon and runs to the row's end edge along its bottom.
         Divider(
-            modifier = Modifier.constrainAs(ref = phoneDivider) {
+            modifier = Modifier.constrainAs(ref = dividerRef) {
                 width = Dimension.fillToConstraints
                 height = Dimension.value(dp = 1.dp)
 
-                start.linkTo(anchor = phoneIcon.end, margin = 12.dp)
+                start.linkTo(anchor = leadingIconRef.end, margin = RowContentGap)
                 end.linkTo(anchor = parent.end)
                 bottom.linkTo(anchor = parent.bottom)
             }
         )
     }
+}
+
+// Stretches an element of the row's content over the space between the two icons.
+private fun ConstrainScope.fillBetween(
+    leadingIcon: ConstrainedLayoutReference,
+    clearIcon: ConstrainedLayoutReference
+) {
+    start.linkTo(anchor = leadingIcon.end, margin = RowContentGap)
+    end.linkTo(anchor = clearIcon.start, margin = RowContentGap)
+
+    width = Dimension.fillToConstraints
 }
 
 @Composable
